The Presensi tests leave much of what the page promises unchecked. After a day is saved and chosen again, only the first member's row is verified. Two of the five saved local rows are never looked at. Nothing shows that a day with even one unmarked member is refused, or that this week's rows survive a fresh start of the app the way last week's are cleared. The failed-backend case counts local rows without checking their content. The tests should cover all of this, so a regression in any row, or in week handling, is caught.

The setup stores a user, builds MainActivity, and waits until five member rows show and the last one has its default radio checked. The tests then drive the page through two helpers. mark clicks RADIO[marks[i]] on row i. chooseDay clicks a weekday icon. The main save test marks the rows as 0, 2, 1, 3, 4, which in load order means Fikri Hadir, Ahmad Alfa, Budi Izin, Rizki Pulang and Hasan Sakit, and saves with the fab.

After saving, that test checks Fikri, Ahmad and Hasan in the local rows but never Budi or Rizki. It then changes row 0 to Sakit without saving and chooses Monday again. It only asserts that row 0 has Hadir checked and Sakit unchecked. If reloading a saved day brought back the first row correctly and scrambled the other four, nothing would fail.

The resave step has the same blind spot. mark(1) changes only Fikri to Izin, and the test checks Fikri locally and at the backend. A resave that wrongly rewrote the untouched rows would go unnoticed. I want Ahmad's row to still read "Alfa" locally and "A" at the backend after the second save.

The refusal on incomplete marking is only tested in its extreme form, with no row marked at all. The realistic mistake is a teacher who marks four members and forgets one. The comment in the test says "With unmarked rows the fab only toasts and saves nothing", so a day with only Hasan's row left at its default should get the same toast, "Amal sholih lengkapi presensi terlebih dahulu". It should also leave getPresenceLiteCount at 0 and store no "103" record at the backend for Monday and kegiatan "1". After that, marking only the missing row should be enough, because the other four marks must still be on screen. The save should then succeed with five rows for day 0, and Rizki's row should read "Pulang".

Week handling is tested only from one side. aNewWeek inserts a row dated a week ago and shows that building MainActivity again deletes it. The opposite case is untested: rows dated this week must survive a new start and come back when their day is chosen. An overeager cleanup that wipes everything on start would pass every current test. I will insert five rows for this Monday with insertPresence, using day "0" to match how aNewWeek passes String.valueOf(today) with Monday as 0. I will give the five members the same absen values as the save test, tear the screen down, and open a new one. Then the count must still be 5. Choosing Monday must show marks 0, 2, 1, 3, 4. Resaving after changing Fikri to Izin must keep the count at 5 and send "I" for "103".

For that test I need to build MainActivity a second time and repoint the fields, because mark, chooseDay and the new row check all read root and members. So I move the building into a private openScreen that sets screen, main, root and members and waits for five rows.

There is a catch in the wait. The setup's condition also requires row 4's radio_default to be checked. On a Monday, the reopened screen probably shows the inserted marks for today right away, so that condition could never become true. openScreen therefore waits only for the five children. openPresensi keeps its original combined condition as a second wait after calling openScreen. The existing tests see exactly the same setup, since the conjunction is still required before any of them runs.

To check whole rows I add assertMarks, the counterpart of mark. For each row i it walks all five entries of RADIO and asserts that radio r is checked exactly when r equals marks[i]. The message names the row and radio so a failure points at the right place. This is stronger than the two single-radio asserts in the save test. I keep those two as they are and add assertMarks(0, 2, 1, 3, 4) next to them. Nothing gets loosened that way, and the assertTrue import stays in use.

Take the reload after mark(4) as an example. Today row 0 must have radio_hadir checked and radio_sakit unchecked, and rows 1 to 4 can show anything. With the new check, all five rows have one defined state each: row 1 shows only radio_alfa, row 2 only radio_izin, row 3 only radio_pulang, and row 4 only radio_sakit. If the reload left row 4 at its default, the check fails with "row 4, radio 4".

Now the partial case with mark(0, 2, 1, 3). Rows 0 to 3 get Hadir, Alfa, Izin and Pulang, and row 4 keeps radio_default. The fab must give the warning toast, and the database and backend stay empty. assertMarks(0, 2, 1, 3) then confirms the four marks survived the refused click, since the helper only walks as many rows as it is given. Clicking RADIO[4] on row 4 and pressing the fab again should produce "Presensi tersimpan". waitForToast can tell the two apart because the toast texts differ.

The unreachable-backend test asserts five local rows for day 0 and nothing about them. I add that Fikri and Hasan both read "Hadir", and that the rows on screen still show Hadir, so a failed upload neither corrupts the local copy nor clears the marks. I also assert that the backend holds no "103" record for Monday. The record helper presumably reads what the stub stored, and a stopped stub stores nothing.

I considered adding a save for a weekday other than Monday. The tests only establish that Monday is "Sambung Umum" and Wednesday has none, and which days are open depends on the real date. Anything beyond Monday would be guesswork, so every new case stays on day 0. That day is always chosen and never later than today.

The member ids I use at the backend are limited to those the file already ties to names: "103" for Fikri, "101" for Ahmad, and "201" for the Pulang row. I do not guess ids for Budi or Hasan. They are checked only through absenOf on the local rows.

None of the existing assertions, texts or names change. openPresensi stays the @Before method with the same user insert. The only structural difference is that building the screen now happens in openScreen, which the new this-week test also uses.

@@ -58,11 +58,18 @@
     @Before
     public void openPresensi() {
         db.insertTempUserLite("pj_putra", "PJ", "1,2");
+        openScreen();
+        waitFor(() -> members.getChildCount() == 5 && ((RadioButton) members.getChildAt(4).findViewById(R.id.radio_default)).isChecked());
+    }
+
+    // Builds MainActivity and points the fields at its Presensi page. It waits only for the five
+    // rows, since a reopened screen may already show saved marks instead of the default radio.
+    private void openScreen() {
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
         root = fragment(main, PresenceFragment.class).getView();
         members = root.findViewById(R.id.recycler_view);
-        waitFor(() -> members.getChildCount() == 5 && ((RadioButton) members.getChildAt(4).findViewById(R.id.radio_default)).isChecked());
+        waitFor(() -> members.getChildCount() == 5);
     }
 
     // marks row i with RADIO[marks[i]]
@@ -71,6 +78,16 @@
             // Row i gets RADIO[marks[i]], so mark(0, 2, 1, 3, 4) gives rows 0 to 4 Hadir, Alfa,
             // Izin, Pulang and Sakit.
             members.getChildAt(i).findViewById(RADIO[marks[i]]).performClick();
+        }
+    }
+
+    // asserts that row i shows RADIO[marks[i]] checked and none of the other four marks
+    private void assertMarks(int... marks) {
+        for (int i = 0; i < marks.length; i++) {
+            for (int r = 0; r < RADIO.length; r++) {
+                RadioButton radio = members.getChildAt(i).findViewById(RADIO[r]);
+                assertEquals("row " + i + ", radio " + r, r == marks[i], radio.isChecked());
+            }
         }
     }
 
@@ -113,6 +130,8 @@
         assertEquals("Hadir", absenOf(saved, "Fikri Hidayat"));
         assertEquals("Alfa", absenOf(saved, "Ahmad Fauzan"));
         assertEquals("Sakit", absenOf(saved, "Hasan Basri"));
+        assertEquals("Izin", absenOf(saved, "Budi Santoso"));
+        assertEquals("Pulang", absenOf(saved, "Rizki Ramadhan"));
         // The backend holds a one-letter code per member id, date and kegiatan "1": H for Fikri's
         // Hadir, A for Ahmad's Alfa and P for a Pulang.
         assertEquals("H", backend.record("103", monday, "1"));
@@ -124,6 +143,8 @@
         chooseDay(0);
         assertTrue(((RadioButton) members.getChildAt(0).findViewById(R.id.radio_hadir)).isChecked());
         assertFalse(((RadioButton) members.getChildAt(0).findViewById(R.id.radio_sakit)).isChecked());
+        // and every other row shows its saved mark again too
+        assertMarks(0, 2, 1, 3, 4);
 
         // saving the day again updates its rows
         mark(1);
@@ -135,6 +156,29 @@
         assertEquals(5, db.getPresenceLiteCount());
         assertEquals("Izin", absenOf(db.getPresenceLiteByDay(0), "Fikri Hidayat"));
         assertEquals("I", backend.record("103", monday, "1"));
+        // The rows left alone keep what the first save gave them.
+        assertEquals("Alfa", absenOf(db.getPresenceLiteByDay(0), "Ahmad Fauzan"));
+        assertEquals("A", backend.record("101", monday, "1"));
+    }
+
+    @Test
+    public void aDayWithOneUnmarkedRowIsNotSaved() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        chooseDay(0);
+        // Four of the five rows marked; Hasan's row keeps its default radio.
+        mark(0, 2, 1, 3);
+        root.findViewById(R.id.fab).performClick();
+        assertEquals("Amal sholih lengkapi presensi terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getPresenceLiteCount());
+        assertNull(backend.record("103", monday, "1"));
+
+        // The four marks stay on screen, so marking the last row is enough to save the day.
+        assertMarks(0, 2, 1, 3);
+        members.getChildAt(4).findViewById(RADIO[4]).performClick();
+        root.findViewById(R.id.fab).performClick();
+        waitForToast("Presensi tersimpan");
+        assertEquals(5, db.getPresenceLiteByDay(0).size());
+        assertEquals("Pulang", absenOf(db.getPresenceLiteByDay(0), "Rizki Ramadhan"));
     }
 
     @Test
@@ -158,6 +202,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Building MainActivity again removed that row.
         assertEquals(0, db.getPresenceLiteCount());
+    }
+
+    @Test
+    public void thisWeeksMarksComeBackOnANewScreen() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // Rows for Monday of the current week, in load order Hadir, Alfa, Izin, Pulang and Sakit.
+        db.insertPresence(monday.toString(), "0", "Fikri Hidayat", "Hadir");
+        db.insertPresence(monday.toString(), "0", "Ahmad Fauzan", "Alfa");
+        db.insertPresence(monday.toString(), "0", "Budi Santoso", "Izin");
+        db.insertPresence(monday.toString(), "0", "Rizki Ramadhan", "Pulang");
+        db.insertPresence(monday.toString(), "0", "Hasan Basri", "Sakit");
+        screen.pause().stop().destroy();
+        openScreen();
+        // Unlike last week's rows, this week's rows outlive a new MainActivity.
+        assertEquals(5, db.getPresenceLiteCount());
+        chooseDay(0);
+        assertMarks(0, 2, 1, 3, 4);
+
+        // Saving the reopened day updates those rows rather than adding more.
+        mark(1);
+        root.findViewById(R.id.fab).performClick();
+        waitForToast("Presensi tersimpan");
+        assertEquals(5, db.getPresenceLiteCount());
+        assertEquals("I", backend.record("103", monday, "1"));
     }
 
     @Test
@@ -211,6 +279,11 @@
         waitForToast("Presensi Gagal");
         // The save fails at the backend, but all five local rows remain.
         assertEquals(5, db.getPresenceLiteByDay(0).size());
+        // They hold the marks that were chosen, and the screen still shows them.
+        assertEquals("Hadir", absenOf(db.getPresenceLiteByDay(0), "Fikri Hidayat"));
+        assertEquals("Hadir", absenOf(db.getPresenceLiteByDay(0), "Hasan Basri"));
+        assertMarks(0, 0, 0, 0, 0);
+        assertNull(backend.record("103", LocalDate.now().with(DayOfWeek.MONDAY), "1"));
     }
 
     @Test
